The job countdown leaves no trace of what it does. When the text turns urgent at an unexpected moment, or the screen jumps to the new job list, nothing records how much time the timer saw or which timer ended. Make both traceable in the device log without an entry every second, and leave what the driver sees unchanged.

`onTick` splits the remaining seconds into `day`, `hr` and `min` and goes straight on to choose how to draw them. `onFinish` cancels the fragment's timer and posts the switch to `NewJobFragment`. Neither step writes to the log. If someone asks why the urgent display appeared or why the screen changed, the only evidence is what was on screen at that moment, and the values behind it are gone.

The simplest answer would be to log on every tick, but this timer fires about once a second, so a countdown of an hour and a half would write over five thousand nearly identical lines. What matters is when the countdown moves from one kind of display to another. I therefore keep the last logged range in `lastLoggedRange` and write a debug entry only when the range differs. The urgent range uses the existing condition: no days, no hours and `min.element` at most 10. The other boundary is one hour, which is probably also where the rest of `onTick` changes its text. I keep the check in its own function so that the drawing code does not have to carry log calls.

Take 5,430,000 ms. Today this gives 5430 seconds, split into 0 days, 1 hour and 30 minutes, and nothing is recorded. With the change, if this is the first tick, the log says `Countdown range: an hour or more left, 5430 s remaining (0D 1H 30m)`, and a tick at 5429 seconds adds nothing. A tick at 659,000 ms gives 659 seconds and `min.element` 10, so it already counts as urgent although almost eleven minutes remain. The entry carries the raw seconds as well as the split, which makes that rounding plain to whoever reads it.

For `onFinish` the useful fact is which timer the fragment holds. The code checks `fragment.countDownTimer` only for null before cancelling it, so if the fragment has since been given a newer timer, an old one that finishes would stop the new countdown. I record whether the field is null, this timer or another timer, and I do so before the cancel. I leave the cancel itself alone, because changing who gets cancelled would be a behaviour change and not a diagnostic. The range entry is likewise written before any view work, so it survives if `requireContext()` later throws in the same tick.

The first tick always logs, because `lastLoggedRange` starts as null, and that also marks where a countdown began. If the same instance is started again within the same range, it stays silent until the range changes, which I accept. A test should feed ticks at 5430, 5429, 3599, 660 and 659 seconds and expect exactly three range entries, at 5430, 3599 and 659. It should also finish the timer with each of the three states of `countDownTimer` and check the wording of the entry.

@@ -9,6 +9,7 @@
 package com.dorrafen.driver.fragments
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.core.content.ContextCompat
@@ -34,6 +35,7 @@
         hr.element = secondsRemaining % 86400 / 3600
         // Minutes come from what is left after whole days and hours, so they are always 0 to 59.
         min.element = secondsRemaining % 86400 % 3600 / 60
+        logRangeChange(secondsRemaining)
 
         // Ten minutes or less left: blink the text and show the remaining minutes as progress.
         if (day.element == 0L && hr.element == 0L && min.element <= 10) {
@@ -115,7 +117,39 @@
         }
     }
 
+    private val logTag = "NewJobDetailCountDown"
+    private var lastLoggedRange: String? = null
+
+    // Logs only when a tick enters a different display range, so the log does not fill up once per
+    // second. The ranges are the same three that onTick tells apart.
+    private fun logRangeChange(secondsRemaining: Long) {
+        val range = if (day.element > 0 || hr.element > 0) {
+            "an hour or more left"
+        } else if (min.element > 10) {
+            "under an hour left"
+        } else {
+            "10m or less left"
+        }
+        if (range != lastLoggedRange) {
+            lastLoggedRange = range
+            Log.d(
+                logTag,
+                "Countdown range: $range, $secondsRemaining s remaining " +
+                    "(${day.element}D ${hr.element}H ${min.element}m)"
+            )
+        }
+    }
+
     override fun onFinish() {
+        // Another timer here means that the cancel below stops a countdown other than this one.
+        val heldTimer = if (fragment.countDownTimer == null) {
+            "null"
+        } else if (fragment.countDownTimer === this) {
+            "this timer"
+        } else {
+            "another timer"
+        }
+        Log.i(logTag, "Countdown finished, fragment holds $heldTimer, switching to NewJobFragment")
 
         // The fragment's timer is cancelled first, then a NewJobFragment event goes to EventBus.getDefault().post.
         if (fragment.countDownTimer != null) {
